Every dish in the cooking pot takes the same 240 ticks of heating. Cooking a single raw ingredient into its cooked form takes exactly as long as combining two ingredients into a stew or combo, even though it uses half the input. Single-ingredient cooking should finish in half the time (120 ticks), while two-ingredient dishes keep 240. Progress should also belong to the dish being cooked. If the inputs change so that a different dish is now being made, the timer should start over instead of carrying time spent on the old dish into the new one.

Today the pot measures every cook against one constant, COOK_TIME_TOTAL, which is 240. Each tick, `tick` asks `canCook()`, which only reports whether `getActivePlan()` returned something. If the pot is heated and a plan exists, `cookTime` goes up by one. When it reaches 240, `finishCook` runs and the counter goes back to 0. The three kinds of CookPlan behave very differently. A combo from slots 0 and 1 and a hearty stew each consume two items. A single-ingredient plan, marked by `secondarySlot` -1, consumes one. All three still wait the same 240 ticks.

There is a second quirk in the same loop. `tick` never looks at which plan it is timing; it only checks that some plan can run. Suppose a player changes the inputs mid-cook and a different plan becomes active, for example by pulling the vegetable out of a stew so that the remaining protein now cooks on its own. The counter simply keeps going. Today that only means the new dish is finished early by whatever time the old dish had built up. Once plans have different durations, it becomes a real fault. With a 120-tick single plan, a `cookTime` of 200 carried over from a stew would satisfy the finishing check on the very next tick.

So the duration has to travel with the plan. The natural home is the CookPlan record itself. `getActivePlan` already decides the kind of plan at three distinct return points: combo, stew and single ingredient. Each of those can state its duration right where the plan is built. I add an `int cookTimeTotal` component to the record. The combo and stew returns pass COOK_TIME_TOTAL, and the single-ingredient return passes a new SINGLE_COOK_TIME_TOTAL of 120.

One alternative would be to derive the duration in `tick` from `secondarySlot() >= 0`. That ties timing to a slot-encoding detail and would need changing if a future plan ever consumed two items from one slot. Another would be to keep a separate map from result item to duration. That is more machinery than three return statements need.

Keeping COOK_TIME_TOTAL at 240 and its meaning as the two-ingredient time leaves combos and stews exactly as they behave now. Only single-ingredient cooking gets faster. Both 120 and 240 are multiples of 10, so the particle burst at every tenth tick still lands on the finishing tick for both kinds. The comment there, which currently promises particles "10, 20, ... 240", needs rewording to say up to the plan's total.

For the carry-over problem, the pot needs to remember which plan its progress belongs to. I add a `cookingPlan` field next to `cookTime`. In `tick`, instead of taking a boolean from `canCook()`, I fetch the plan once with `getActivePlan()`. When heated with a plan present, I compare that plan to `cookingPlan` using the record's `equals`, which covers the slots, the result item and the duration. If they differ, I store the new plan and reset `cookTime` to 0 before incrementing. The finishing test then compares against `plan.cookTimeTotal()` rather than the constant.

Comparing whole plans rather than just result items is deliberate. It is stricter in one harmless way: if the player swaps the two stew inputs between slots, the protein and vegetable slots change and the stew restarts. That matches the existing philosophy stated in the comment on COOK_TIME_TOTAL, that interrupted progress is never kept. Comparing only results would instead let a single-ingredient plan and a two-ingredient plan that happen to share a result item share a counter despite different durations.

Clearing `cookingPlan` keeps the field meaningful. After `finishCook` it goes back to null alongside `cookTime = 0`. In the branch where heat or a plan is missing, I clear it unconditionally, then zero `cookTime` and mark dirty only if the counter was non-zero. This keeps the existing "no state write when already idle" behaviour: an idle pot with `cookTime` already 0 still leaves `dirty` false. After a finish, the next tick finds `cookingPlan` null, stores the same plan again and resets a counter that is already 0. The net effect equals today's restart from 0, which the surrounding comment about `finishCook` already describes.

`finishCook` keeps looking the plan up again on its own. Nothing changes the inventory between the lookup at the top of `tick` and the call, so it sees the same plan the timer was measuring. Passing the plan in would be slightly tidier, but the existing comment explicitly documents the fresh lookup, and there is no need to disturb it. The later `shouldCook = heated && blockEntity.canCook()` check also stays. It must reflect the state after a possible finish, and `canCook` remains the right tool there. Only the local `canCook` variable at the top goes away, since `plan != null` replaces it.

Neither `cookTime` nor the new `cookingPlan` is written in `method_11007`, so saved data is untouched. After a reload both start empty, exactly as `cookTime` does today. Callers that read `getItems()` and watch slot 2 fill up keep working. They simply see single-ingredient results arrive twice as fast, while combo and stew output rates are unchanged.

Several comments become false and need mending. The file header says "After 240 uninterrupted ticks". The COOK_TIME_TOTAL doc describes one time per output item and lists only heat or plan loss as reasons for a reset. The `cookTime` doc says it counts toward COOK_TIME_TOTAL. The CookPlan doc mentions only `secondarySlot`. The particle comment also needs the update noted above.

Two worked cases show the difference. In the first, a heated pot holds one stack of a raw ingredient with a cooked result in slot 0, with slot 1 and the output empty. Today the first cooked item appears on tick 240. With the new plan durations, the single-ingredient plan carries 120, so it appears on tick 120, and a stack of four takes 480 ticks instead of 960. In the second, a stew is at `cookTime` 200 and the player removes the vegetable, leaving a protein that probably has a cooked result. Today the single plan inherits 200 and finishes 40 ticks later. With durations alone, 201 would already meet 120 and finish instantly. With the plan comparison, the counter restarts and the cooked protein arrives 120 ticks later.

A test should pin down a few things. A combo and a stew still finish on exactly the 240th heated tick. A single-ingredient plan finishes on the 120th. Swapping to a different plan mid-cook resets progress, so the output count does not change until the new plan's full duration has passed. Removing heat for one tick still drops progress to 0 as before. Finally, an idle pot with nothing to cook triggers no `method_5431` call from the timing branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a heated two-input cooking pot. Each tick it checks HeatSourceUtil against the block state
- * at pos.method_10074() and picks a CookPlan from the two input slots. After 240 uninterrupted
- * ticks it consumes the plan's inputs and adds one result to the output slot. Plans are tried in
+ * at pos.method_10074() and picks a CookPlan from the two input slots. After the plan's cook time
+ * of uninterrupted ticks (240 for two-ingredient plans, 120 for a single ingredient) it consumes
+ * the plan's inputs and adds one result to the output slot. Plans are tried in
  * order: a KitchenRecipeUtil combo from slots 0 and 1, then a protein-plus-vegetable hearty stew,
  * then a single-ingredient cooked result. On load, saved stacks are refitted into the three slots;
  * what does not fit waits in overflowItems, is written after the slots on save, and drops at the
@@ -54,10 +55,16 @@
     private static final int INPUT_B_SLOT = 1;
     private static final int OUTPUT_SLOT = 2;
     /**
-     * Ticks of continuous heating per output item; cookTime returns to 0 whenever heat or a
-     * runnable plan is lost, so interrupted progress is never kept.
+     * Ticks of continuous heating per output item for two-ingredient plans (combos and hearty
+     * stew); cookTime returns to 0 whenever heat or a runnable plan is lost, or the plan changes,
+     * so interrupted progress is never kept.
      */
     private static final int COOK_TIME_TOTAL = 240;
+    /**
+     * Ticks of continuous heating per output item for single-ingredient plans, which consume one
+     * item instead of two.
+     */
+    private static final int SINGLE_COOK_TIME_TOTAL = 120;
 
     private final class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
     /**
@@ -66,9 +73,14 @@
      */
     private final List<class_1799> overflowItems = new ArrayList<>();
     /**
-     * Ticks counted toward COOK_TIME_TOTAL for the current plan; 0 means idle.
+     * Ticks counted toward cookingPlan's cookTimeTotal; 0 means idle.
      */
     private int cookTime;
+    /**
+     * The plan cookTime is being counted for; null when idle. A different active plan restarts
+     * cookTime from 0.
+     */
+    private CookPlan cookingPlan;
 
     public CookingPotBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.COOKING_POT.get(), pos, state);
@@ -76,27 +88,37 @@
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, CookingPotBlockEntity blockEntity) {
         boolean heated = HeatSourceUtil.isHeated(world.method_8320(pos.method_10074()));
-        boolean canCook = blockEntity.canCook();
+        CookPlan plan = blockEntity.getActivePlan();
         boolean dirty = false;
 
-        if (heated && canCook) {
+        if (heated && plan != null) {
+            // Progress belongs to one plan; a different plan (other slots, result or cook time)
+            // restarts from 0, so ticks spent on a long dish never finish a shorter one at once.
+            if (!plan.equals(blockEntity.cookingPlan)) {
+                blockEntity.cookingPlan = plan;
+                blockEntity.cookTime = 0;
+            }
             blockEntity.cookTime++;
             dirty = true;
-            // Particles appear only on a class_3218 world, at cookTime 10, 20, ... 240, with two
-            // spawned each time.
+            // Particles appear only on a class_3218 world, at cookTime 10, 20, ... up to the plan's
+            // cookTimeTotal, with two spawned each time.
             if (world instanceof class_3218 serverWorld && blockEntity.cookTime % 10 == 0) {
                 serverWorld.method_14199(class_2398.field_11241, pos.method_10263() + 0.5D, pos.method_10264() + 0.78D, pos.method_10260() + 0.5D, 2, 0.2D, 0.03D, 0.2D, 0.0D);
             }
             // finishCook looks the plan up again itself; progress then restarts from 0 even if the
             // same plan can run again at once.
-            if (blockEntity.cookTime >= COOK_TIME_TOTAL) {
+            if (blockEntity.cookTime >= plan.cookTimeTotal()) {
                 blockEntity.finishCook();
                 blockEntity.cookTime = 0;
+                blockEntity.cookingPlan = null;
                 dirty = true;
             }
-        } else if (blockEntity.cookTime != 0) {
-            blockEntity.cookTime = 0;
-            dirty = true;
+        } else {
+            blockEntity.cookingPlan = null;
+            if (blockEntity.cookTime != 0) {
+                blockEntity.cookTime = 0;
+                dirty = true;
+            }
         }
 
         // canCook is asked again because finishCook may just have emptied an input or filled the
@@ -281,7 +303,7 @@
     private CookPlan getActivePlan() {
         class_1792 comboResult = KitchenRecipeUtil.getCookingPotComboResult(this.items.get(INPUT_A_SLOT), this.items.get(INPUT_B_SLOT));
         if (comboResult != null && canAcceptOutput(comboResult)) {
-            return new CookPlan(INPUT_A_SLOT, INPUT_B_SLOT, comboResult);
+            return new CookPlan(INPUT_A_SLOT, INPUT_B_SLOT, comboResult, COOK_TIME_TOTAL);
         }
 
         int proteinSlot = findInputSlot(CookingIngredientUtil::isRawProtein);
@@ -289,7 +311,7 @@
         // One slot can match both searches; the inequality stops a single stack from serving as
         // both protein and vegetable.
         if (proteinSlot >= 0 && vegetableSlot >= 0 && proteinSlot != vegetableSlot && canAcceptOutput(ModItems.HEARTY_STEW.get())) {
-            return new CookPlan(proteinSlot, vegetableSlot, ModItems.HEARTY_STEW.get());
+            return new CookPlan(proteinSlot, vegetableSlot, ModItems.HEARTY_STEW.get(), COOK_TIME_TOTAL);
         }
 
         // Slot 0 is tried before slot 1, so when both hold cookable single items, the one in slot
@@ -301,7 +323,7 @@
             }
             class_1792 cooked = CookingIngredientUtil.getCookedResult(stack);
             if (cooked != null && canAcceptOutput(cooked)) {
-                return new CookPlan(slot, -1, cooked);
+                return new CookPlan(slot, -1, cooked, SINGLE_COOK_TIME_TOTAL);
             }
         }
         return null;
@@ -417,8 +439,9 @@
     }
 
     /**
-     * secondarySlot -1 marks a plan that consumes only primarySlot.
-     */
-    private record CookPlan(int primarySlot, int secondarySlot, class_1792 result) {
+     * secondarySlot -1 marks a plan that consumes only primarySlot; cookTimeTotal is the number of
+     * ticks of continuous heating the plan needs before finishCook runs.
+     */
+    private record CookPlan(int primarySlot, int secondarySlot, class_1792 result, int cookTimeTotal) {
     }
 }
